For templatized agents, the address tab has a "use default icon" checkbox, but the icon path field stays editable even while that box is ticked. Users can type a path that has no effect. The icon field should follow the checkbox: greyed out while the default icon is in use and editable again when it is not.

Today `initialize` adds the `useDefaultIcon` checkbox only when the description is a `TemplatizedAgentDescription`, and sets its selection from `getUseDefaultIcon()`. `reload` copies the same value back in. Nothing links the checkbox to the `icon` text field, so the field is always enabled. A user editing a templatized agent with the default icon on can edit a path that the checkbox overrides, and the form gives no hint of that.

I want one small private helper that sets `icon` enabled exactly when `useDefaultIcon` is null or unselected. It gets called from two places:

- An item listener on the checkbox, registered in `initialize` right after the initial `setSelected`, so user toggles update the field at once.
- The end of `reload`, after the templatized branch.

The call in `reload` is needed. The listener only fires when the selection actually changes. During `initialize`, the checkbox is already set before the listener exists, and `reload`'s `setSelected` with the same value fires nothing. `initialize` ends by calling `reload`, so the first display is covered by that call.

I disable the field rather than clear or hide it. That keeps the path text intact, so unticking the box restores what was there. `save` still writes `icon.getText()` unchanged, so nothing stored changes.

For a non-templatized agent, `useDefaultIcon` stays null. The null check keeps `icon` enabled, which matches today's behaviour. Two examples:

- A templatized agent whose description returns true from `getUseDefaultIcon()`. Today it shows an editable icon field. With the change, the field is disabled on open and becomes enabled when the user unticks the box.
- A templatized agent that returns false. The field stays enabled until the box is ticked.

A test should open the tab for both a templatized and a plain agent, then check `icon.isEnabled()` before and after toggling the checkbox and after calling `reload`.

The listener needs `ItemListener` and `ItemEvent`, which are imported from `java.awt.event`.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -151,6 +153,12 @@
         useDefaultIcon = new JCheckBox(resourceBundle.get("agentAddress.useDefaultIcon"));
         this.add(useDefaultIcon, gbc);
         useDefaultIcon.setSelected(description.getUseDefaultIcon());
+        // The icon path is ignored while the default icon is in use, so its field follows the box.
+        useDefaultIcon.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            updateIconEnabled();
+          }
+        });
         gbc.gridx--;
       }
 
@@ -184,9 +192,17 @@
         TemplatizedAgentDescription description = (TemplatizedAgentDescription) agent.getDescription();
         useDefaultIcon.setSelected(description.getUseDefaultIcon());
       }
+      updateIconEnabled();
     } catch (Exception e) {
       new MessageDialog(resourceBundle.get("agentAddress.title"), e.getMessage());
     }
+  }
+
+  /**
+   * Enable the icon field only when the agent does not use its default icon
+   */
+  private void updateIconEnabled() {
+    icon.setEnabled(useDefaultIcon == null || !useDefaultIcon.isSelected());
   }
 
   /**
